A purchase plan item request carries a quantity, a budget unit price and a budget total price, but it treats them as unrelated values. A caller who knows only quantity and unit price has to work out the total alone, and a total that disagrees with the other two goes unnoticed. Let the request work out the total, supply it when it is absent, and say whether a given total agrees, at a number of decimal places the caller picks. This should happen only on request: plain setters and getters must behave as they do today, and a total already given must never be overwritten.

The request holds three values that belong together: demandNumber, bugetUnitPrice and bugetTotalPrice. Today each one is stored by its own setter and nothing connects them. The class comment says so openly: nothing derives one field from another, and callers must keep quantity, unit price and total consistent. The comment on setBugetUnitPrice repeats it, since the total is not recalculated and has to be set separately. So the rule is written down, but the class gives a caller no help in following it.

That matters because the add service tests the total, the unit price and the quantity for null, each separately. A caller therefore has to produce all three, even though the third normally follows from the other two. Every caller that builds such a request probably writes its own multiplication, with its own choice of rounding. Whether anything further along compares the total with the product still has to be checked, but the request itself certainly does not.

Take a quantity of 3 and a unit price of 19.99 with no total set. Under the present code getBugetTotalPrice returns null, and it stays null until someone calls setBugetTotalPrice. With the new behaviour, fillBugetTotalPrice(2) multiplies the two, stores 59.97 and returns true. If the unit price later becomes 20.99, the stored total is still 59.97, exactly as it would be today, but bugetTotalPriceMatches(2) now compares it with 62.97 and returns false. The disagreement becomes something a caller can ask about.

The most tempting alternative is to make setDemandNumber and setBugetUnitPrice recalculate the total themselves. I reject it because the result would depend on the order of the calls. A total set first would be overwritten by a unit price set afterwards, and anything that fills the object property by property gives no guarantee about order. It would also silently change what present callers get back. Keeping the setters plain and putting the arithmetic behind explicit calls avoids both problems.

Letting getBugetTotalPrice return a calculated value when the field is null is the other shortcut, and it is worse. The service's null test on the total would then pass for requests it stops today, and a reader could not tell a supplied total from an invented one. Filling the total has to be a deliberate step, so the getter keeps returning the field as it is.

Precision needs a decision. Quantities may be fractional, so the product can have more decimals than a price should carry. Nothing in this class says which unit or precision the budget amounts use, and fixing two decimals here would be a guess that is wrong for amounts kept in a coarser unit. I therefore let the caller pass the scale. The rounding mode is fixed at HALF_UP, the usual commercial rule, so that callers using the same scale always reach the same total.

A fractional case shows the effect. With a quantity of 1.5 and a unit price of 33.33 the exact product is 49.995. calculateBugetTotalPrice(2) gives 50.00, while calculateBugetTotalPrice(3) gives 49.995. If the caller stored a total of plain 50, the check at scale 2 returns true, and the check at scale 3 returns false because 49.995 differs from 50.000. Under the present code the request accepts that same 50 and offers no opinion on it.

For the comparison I round both sides to the requested scale and compare them with compareTo. Rounding only the product would reject a total given as the exact 49.995 when the caller asks about two decimals, although both sides come to 50.00 at that precision. The price of this choice is that differences below the requested scale are ignored, which is what asking at that scale means. Using compareTo also makes it plain that the amount counts and not how it was written, so 50 and 50.00 agree.

Missing values need a clear answer too. If the quantity or the unit price is null, there is nothing to multiply, so calculateBugetTotalPrice returns null rather than throwing. bugetTotalPriceMatches returns false when any of the three is missing, because agreement cannot be confirmed. Its comment has to state this, so that nobody reads false as proof of a wrong amount. Zero and negative quantities are accepted by the setter today, and the calculation simply follows them; judging them is not part of this work.

fillBugetTotalPrice must never replace a total that is present, even one that disagrees, because the caller may have agreed a discount or a rounded figure. It returns whether it stored something, which distinguishes a filled total from one left alone or one that could not be worked out. A caller who does want to refresh a stale total after a price change can pass the result of calculateBugetTotalPrice to setBugetTotalPrice, and the setter comment should point there. A newly filled total is an ordinary field value, stored through the same setter as any other.

The names also need some care. Request objects like this are often turned into JSON by looking for methods that start with get or is and take no argument. The new methods take a scale and use neither prefix, so they should not appear as extra properties. No field is added either, so the data that the object carries keeps its shape. The class comment has to change as well, since its claim that the class only stores values would no longer hold. What stays true is that no setter derives anything.

A test should pin down the filled 59.97 together with the true result, and then show that a total of 60 already set survives a fill that returns false. It should check 1.5 times 33.33 at scales 2 and 3, and that a stored 50 matches at the first and fails at the second. It should cover a null quantity, a null unit price and a null total, where the calculation gives null or the check gives false as described. Finally, it should change the unit price after setting a total and confirm that the total itself does not move, because that is the behaviour present callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for adding one purchase plan item: ids linking it to a plan, descriptive and
  * catalogue fields, quantity and budget prices, a demand date, department, contacts, address and
- * remark. The class only stores values. No setter validates its input, and nothing here derives
- * one field from another, so callers must keep related values consistent, such as quantity, unit
- * price and total. equals, hashCode and toString each cover all 25 fields, in declaration order,
+ * remark. No setter validates its input or derives one field from another, so callers must keep
+ * related values consistent, such as quantity, unit price and total. For the total,
+ * calculateBugetTotalPrice, bugetTotalPriceMatches and fillBugetTotalPrice help with that, each
+ * only when called. equals, hashCode and toString each cover all 25 fields, in declaration order,
  * after the superclass's own result.
  */
 package com.zenronix.dyc.plan.bo;
@@ -11,6 +12,7 @@
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DycPlanPurchasePlanItemAddReqBO extends BaseUmcReqBo {
@@ -384,6 +386,31 @@
 		return this.bugetTotalPrice;
 	}
 
+	/**
+	 * Returns quantity times unit price, rounded half up to the given number of decimal places, or
+	 * null when either of the two is missing. The stored total is neither read nor changed.
+	 */
+	public BigDecimal calculateBugetTotalPrice(final int scale) {
+		if (this.demandNumber == null || this.bugetUnitPrice == null) {
+			return null;
+		}
+		return this.demandNumber.multiply(this.bugetUnitPrice).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the stored total agrees with quantity times unit price once both are rounded
+	 * half up to the given number of decimal places. Also returns false when quantity, unit price
+	 * or total is missing, because agreement cannot be confirmed then.
+	 */
+	public boolean bugetTotalPriceMatches(final int scale) {
+		final BigDecimal calculated = this.calculateBugetTotalPrice(scale);
+		if (calculated == null || this.bugetTotalPrice == null) {
+			return false;
+		}
+		// compareTo looks at the amount only, so a total given as 50 agrees with 50.00.
+		return calculated.compareTo(this.bugetTotalPrice.setScale(scale, RoundingMode.HALF_UP)) == 0;
+	}
+
 	public Date getDemandData() {
 		return this.demandData;
 	}
@@ -465,7 +492,8 @@
 	}
 
 	/**
-	 * Accepts any value, including null, zero or negative; no check is made here.
+	 * Accepts any value, including null, zero or negative; no check is made here. The total price
+	 * is not recalculated when this changes.
 	 */
 	public void setDemandNumber(final BigDecimal demandNumber) {
 		this.demandNumber = demandNumber;
@@ -481,14 +509,35 @@
 
 	/**
 	 * The total price is not recalculated when this changes; setBugetTotalPrice must be called
-	 * separately.
+	 * separately, for example with the result of calculateBugetTotalPrice.
 	 */
 	public void setBugetUnitPrice(final BigDecimal bugetUnitPrice) {
 		this.bugetUnitPrice = bugetUnitPrice;
 	}
 
+	/**
+	 * Stores the value as given, without comparing it with quantity times unit price;
+	 * bugetTotalPriceMatches makes that comparison.
+	 */
 	public void setBugetTotalPrice(final BigDecimal bugetTotalPrice) {
 		this.bugetTotalPrice = bugetTotalPrice;
+	}
+
+	/**
+	 * Stores the result of calculateBugetTotalPrice when no total is set yet. A total that is
+	 * already set is kept, even if it disagrees with quantity times unit price. Returns true only
+	 * when this call stored a total.
+	 */
+	public boolean fillBugetTotalPrice(final int scale) {
+		if (this.bugetTotalPrice != null) {
+			return false;
+		}
+		final BigDecimal calculated = this.calculateBugetTotalPrice(scale);
+		if (calculated == null) {
+			return false;
+		}
+		this.setBugetTotalPrice(calculated);
+		return true;
 	}
 
 	/**
